The rounded-rectangle glow can only be drawn in one flat color: the caller passes a single color and every corner of the glow quad gets it. HUD elements with gradient outlines or accent bars can't get a glow that matches them, such as one that shifts from one hue at the top to another at the bottom or fades out towards one side. The glow should also accept a color per corner, with a simple top-to-bottom form for the common case. Existing single-color calls must look exactly as they do now.

Today `drawRoundedGlow` takes one `int color` and writes it to all four vertices of the quad it submits. The quad uses the position-plus-color format `class_290.field_1576`, the same format given to `GLOW_KEY`. So the vertex layout already has a color slot per vertex. The only thing stopping a gradient is that the method hands the same value to every `method_39415` call.

The GPU interpolates vertex colors across each triangle before the fragment stage. Different corner colors should therefore turn into a smooth gradient without touching the shader, as long as the glow shader takes its base color from the interpolated vertex color. It probably does, since the caller's color reaches it no other way: no color uniform is set, only `Size`, `Radius`, `GlowRadius`, `Softness` and `Intensity`. That is why I want to fix this on the CPU side. I don't want to add new uniforms such as a second color and a direction. Those would mean changing the shader, and they would duplicate what the vertex stream already provides.

I will keep the drawing logic in one place and give it four colors. There will be a new public method, `drawRoundedGlowGradient`, that takes the same geometry and glow parameters as today, followed by `topLeftColor`, `topRightColor`, `bottomRightColor` and `bottomLeftColor`. The current body of `drawRoundedGlow` moves into it unchanged, apart from the four vertex lines. `drawRoundedGlow` keeps its exact signature and simply forwards `color` four times. I also add `drawRoundedGlowVertical(…, topColor, bottomColor)`, which forwards `topColor` to both top corners and `bottomColor` to both bottom corners, because a top-to-bottom fade is the gradient a HUD most often wants.

I considered putting the gradient logic inside `drawRoundedGlow` behind an optional second color. That would need a sentinel value, and every int is a valid ARGB color, so no value could safely mean "no second color". Separate entry points avoid that, and they read clearly at the call site.

The vertices keep their current order: (x, y), (x, y+h), (x+w, y+h), (x+w, y). Y grows downward in screen space, so that order is top-left, bottom-left, bottom-right, top-right, and the colors are given out to match. The comment above the vertex lines says all four vertices carry the same color. That stops being true, so I rewrite it to say each vertex carries its corner's color and that the single-color path passes the same value four times.

The class header comment also says the quad is drawn "in the caller's color". I reword it to say each corner carries its own color, so the glow can be one color or a gradient. The sentences about blend, cull and depth state stay as they are, because that code does not change. The Javadoc of `drawRoundedGlow` now says it draws a single-color glow, which separates it from the two new methods.

The early return for a non-positive width or height now lives in `drawRoundedGlowGradient`. Both wrappers go through it before any `RenderSystem` call, so a zero-sized glow still touches no render state. For example, width 0 and height 20 still return at once, whichever entry point is used. The clamps on `GlowRadius`, `Softness` and `Intensity` also apply to every path unchanged: a `glowRadius` of 0 still reaches the shader as 0.5, and a negative intensity still becomes 0.

Take an example with the current single-color path. In the HUD, the caller passes a rectangle already grown by `glowR` on every side and one `glowColor`. Say `glowColor` is 0x80FF0000. Today all four vertices get 0x80FF0000. Afterwards `drawRoundedGlow` forwards 0x80FF0000 to each of the four corner parameters, and the same four `method_39415` calls receive the same value in the same vertex order. The draw is identical, and the caller needs no changes.

Now the new vertical form. `drawRoundedGlowVertical` with `topColor` 0xFFFF0000 and `bottomColor` 0x00FF0000 gives the vertices at y 0xFFFF0000 and the vertices at y + height 0x00FF0000. Halfway down, the interpolated alpha is about half, so the glow fades to nothing at the bottom. Note that the gradient covers the rectangle that is passed in. The HUD caller already grows that rectangle by the glow margin, so the fade runs over the whole halo, not just the inner box. I mention this in the Javadoc so callers know which box the corners refer to.

One edge case matters for the per-corner method. The quad is probably split into two triangles along the diagonal from the first vertex to the third, top-left to bottom-right. Colors are interpolated linearly within each triangle. Vertical or horizontal gradients, where two corners share a color, are linear across the whole quad and show no seam. If all four corners differ, however, the blend bends along that diagonal instead of being truly bilinear. For a soft, mostly translucent glow that is acceptable, and I leave it documented here rather than subdividing the quad.

A test should check that `drawRoundedGlow` with one color emits four vertices with that color in the current order. It should check that `drawRoundedGlowVertical` puts `topColor` on the vertices at y and `bottomColor` on those at y + height. It should check that `drawRoundedGlowGradient` maps each corner argument to the matching vertex position. It should also check that a zero or negative width or height from any entry point leaves blend, cull and depth state untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft glow around a rounded rectangle with the "glow" shader. It passes the rectangle's
  * size, four corner radii and clamped glow settings to the shader, then submits one four-vertex
- * quad in the caller's color. Blending is turned on and culling and depth testing are turned off
- * for the draw. On return, depth testing and culling are enabled and blending is disabled,
- * whatever they were before the call.
+ * quad. Each corner of the quad carries its own color, so the glow can be one color or a
+ * gradient that the GPU blends across the quad. Blending is turned on and culling and depth
+ * testing are turned off for the draw. On return, depth testing and culling are enabled and
+ * blending is disabled, whatever they were before the call.
  */
 package Quatavel.id.quatavel.client.util.render;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Shader glow for rounded rectangles.
+     * Shader glow for rounded rectangles in a single color.
      */
     public static void drawRoundedGlow(
         class_332 context,
@@ -55,6 +56,51 @@
         float softness,
         float intensity,
         int color
+    ) {
+        drawRoundedGlowGradient(context, x, y, width, height, radius, glowRadius, softness, intensity,
+            color, color, color, color);
+    }
+
+    /**
+     * Shader glow for rounded rectangles that blends from topColor along the top edge to
+     * bottomColor along the bottom edge.
+     */
+    public static void drawRoundedGlowVertical(
+        class_332 context,
+        float x,
+        float y,
+        float width,
+        float height,
+        Vector4f radius,
+        float glowRadius,
+        float softness,
+        float intensity,
+        int topColor,
+        int bottomColor
+    ) {
+        drawRoundedGlowGradient(context, x, y, width, height, radius, glowRadius, softness, intensity,
+            topColor, topColor, bottomColor, bottomColor);
+    }
+
+    /**
+     * Shader glow for rounded rectangles with one color per corner of the drawn quad. The corners
+     * are those of the passed rectangle, which for a glow usually already includes the glow margin.
+     * Colors are interpolated per triangle, so four different corners blend along a diagonal.
+     */
+    public static void drawRoundedGlowGradient(
+        class_332 context,
+        float x,
+        float y,
+        float width,
+        float height,
+        Vector4f radius,
+        float glowRadius,
+        float softness,
+        float intensity,
+        int topLeftColor,
+        int topRightColor,
+        int bottomRightColor,
+        int bottomLeftColor
     ) {
         // A non-positive width or height returns before any render state is touched, so nothing is
         // drawn and nothing needs restoring.
@@ -81,12 +127,12 @@
 
         Matrix4f m = context.method_51448().method_23760().method_23761();
         class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-        // All four vertices carry the same color, in the order (x, y), (x, y+h), (x+w, y+h), (x+w,
-        // y).
-        builder.method_22918(m, x, y, 0.0f).method_39415(color);
-        builder.method_22918(m, x, y + height, 0.0f).method_39415(color);
-        builder.method_22918(m, x + width, y + height, 0.0f).method_39415(color);
-        builder.method_22918(m, x + width, y, 0.0f).method_39415(color);
+        // Vertices go in the order (x, y), (x, y+h), (x+w, y+h), (x+w, y), each with the color of
+        // its corner. A single-color glow passes the same color for all four.
+        builder.method_22918(m, x, y, 0.0f).method_39415(topLeftColor);
+        builder.method_22918(m, x, y + height, 0.0f).method_39415(bottomLeftColor);
+        builder.method_22918(m, x + width, y + height, 0.0f).method_39415(bottomRightColor);
+        builder.method_22918(m, x + width, y, 0.0f).method_39415(topRightColor);
 
         class_286.method_43433(builder.method_60800());
 
